Binding the native auth screen's layout gives poor diagnostics when the layout does not match. `bind` throws on the first absent view only, so a layout variant that lacks both the content container and the toolbar container needs several runs to diagnose. A root of the wrong type fails with a bare ClassCastException that says nothing about what was expected.

Binding should check every required view before failing and name all missing IDs in one NullPointerException. A wrong root type should give a message naming the expected and actual classes. Successful binds and `inflate` callers must behave exactly as today.

Today `bind` runs through a labelled block, `missingId`. It looks up `R.id.contentContainer` and leaves the block at once if the lookup returns null. It then casts the root to `ConstraintLayout` for `mainLayout`, looks up `R.id.toolbar_container`, and leaves the block if that is null. After the block it resolves the one remaining `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label holds a single `id`, so only one missing view can ever be reported. That is the root of the first complaint.

The second complaint comes from the cast. `(ConstraintLayout) rootView` is unchecked, so handing `bind` a root of another type produces the platform's generic ClassCastException. The comment next to it even admits the ordering: a missing container is reported before a wrong root type. However, when the container is present and the root is wrong, the cast fires before the toolbar is ever checked.

I want `bind` to look up every required view first and record each absent ID in a list. If the list is not empty, it should throw one NullPointerException that names them all. Only after that should it check the root type, with an explicit `instanceof` test that throws a ClassCastException whose message names the class it found. Keeping the exception types matters. Anything that catches NullPointerException from this binding today, or lets it crash with a recognisable message, keeps working. When exactly one view is missing, the message stays byte for byte the same as now, "Missing required view with ID: " followed by the resource name. For two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep both prefixes as private constants next to the fields so the wording lives in one place.

I considered keeping the labelled-block style and adding a second label, but that does not scale and does not gather anything. Another option is to throw for the root type before any lookups. That would reverse the documented order, so I keep the lookups first. The new ordering still matches the spirit of the old comment: missing views are reported before a wrong root type. The one change in which type of exception is thrown is a root of the wrong type that has a container but no toolbar. Today that gives a ClassCastException, because the cast comes before the toolbar check. Afterwards it gives the NullPointerException naming `toolbar_container`, which is the more useful answer and is what the task asks for.

Two small private helpers keep `bind` readable. One builds the message from the list of IDs, resolving each through `rootView.getResources().getResourceName(id)` just as the present code does for its single ID. The other performs the checked cast and returns the `ConstraintLayout`. `bind` then passes that same typed reference as both `rootView` and `mainLayout` to the constructor. So `mainLayout` is still the same object as `getRoot()`, and the comment saying so stays true. I reword that comment where it talks about ordering.

The toolbar handling does not change. The found `toolbar_container` view is still wrapped with `AppBarBinding.bind(toolbar)` before the outer binding is built. If the inner binding finds its own views missing, it presumably throws its own exception, and I leave that alone. Merging inner and outer missing IDs would mean reaching into another binding's internals, which is out of scope.

For example, take a root that contains neither `contentContainer` nor `toolbar_container`. Under the present lines the result is a NullPointerException with "Missing required view with ID: " plus the full resource name of `contentContainer`, and nothing is said about the toolbar. Under the new lines the message is "Missing required views with IDs: " plus the resource name of `contentContainer`, then ", ", then the resource name of `toolbar_container`. The order follows the order of the checks.

Second example: the root is a `LinearLayout` and both children are present. Today the cast throws a ClassCastException whose message comes from the runtime. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A root that is a `ConstraintLayout` with both children binds exactly as before. The known caller, the activity that calls `inflate(layoutInflater)` and stores the result in a `lateinit` field, sees no difference.

Other pieces have to follow. The file header says `bind` throws a NullPointerException naming the first absent ID. That becomes false, so I rewrite it to describe the collected IDs and the root-type message. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports go in, grouped after the resource import. Neither `inflate` overload changes. The one-argument version still passes a null parent and `false`, and its comment stays accurate.

A test should pin down four cases: a single missing view keeps the old exact message, two missing views produce the plural prefix with both names in check order, a non-ConstraintLayout root with all children gives the ClassCastException naming the actual class, and a root that is both the wrong type and missing the toolbar reports the missing view rather than the type. A fifth case should confirm that on success `getRoot()` and `mainLayout` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_nativeauthactivity layout: a ConstraintLayout root with a FrameLayout content
  * container and an included toolbar, which is wrapped in AppBarBinding. The one-argument inflate
- * produces a detached tree. bind maps an existing root and throws a NullPointerException naming
- * the first absent ID.
+ * produces a detached tree. bind maps an existing root. It checks every required view first and
+ * throws one NullPointerException naming all absent IDs. After that, it throws a
+ * ClassCastException naming the actual class if the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,7 +20,14 @@
 
 import at.apa.pdfwlclient.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JalsaNoActivityBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final FrameLayout contentContainer;
@@ -64,32 +72,56 @@
 
   @NonNull
   public static JalsaNoActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.contentContainer);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // mainLayout is cast from the root rather than looked up, so it is the same view as getRoot.
+    // The root type is checked after all lookups, so missing views are reported before a wrong
+    // root type.
+    ConstraintLayout mainLayout = requireConstraintLayoutRoot(rootView);
+
+    // The toolbar_container view is wrapped in its own AppBarBinding, built from that view,
+    // before the outer binding is constructed.
+    AppBarBinding binding_toolbar = AppBarBinding.bind(toolbar);
+
+    return new JalsaNoActivityBinding(mainLayout, contentContainer, mainLayout, binding_toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
+  }
 
-      // mainLayout is cast from the root rather than looked up, so it is the same view as getRoot.
-      // Because the cast comes after the contentContainer check, a missing container is reported
-      // before a wrong root type.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.toolbar_container;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar_container view is wrapped in its own AppBarBinding, built from that view,
-      // before the outer binding is constructed.
-      AppBarBinding binding_toolbar = AppBarBinding.bind(toolbar);
-
-      return new JalsaNoActivityBinding((ConstraintLayout) rootView, contentContainer,
-          mainLayout, binding_toolbar);
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
